The update check treats versions as plain text, so it gives misleading results. A server running 1.0 is told it is outdated when the endpoint reports 1.0.0. A build that is newer than the published release, such as 1.10 against 1.9, is also told to download the older release. The check should compare versions by their numeric parts, with missing trailing parts counting as zero. It should also say so when the running plugin is ahead of the published version instead of calling it outdated. Admins act on this message, so it needs to be accurate.

Today `checkUpdates` reads the first line of the update endpoint's response into `version` and decides with `Objects.equals(currentVersion, version)`. There are exactly two outcomes. An identical string logs "The plugin is updated!" and anything else logs the outdated message with the resource link. The comment above that check admits the consequence: 1.0 and 1.0.0 count as different. Ordering is ignored too. Any mismatch is treated as the server being behind, even when the running version is higher than the published one.

Two calls show the problem. With an endpoint answering 1.0.0, a `currentVersion` of "1.0.0" logs updated, but "1.0" logs outdated even though the two mean the same release. With an endpoint answering 1.9 and a running "1.10", the current code also says outdated and points to the download page. The admin is nudged to downgrade.

I want a real version comparison that returns a signed result, so the check can have three outcomes: behind, equal, or ahead. I'll add a public static `compareVersions(String, String)` to the class. It has no instance state and is the natural thing for a test to call directly. It splits both strings on dots and walks the longer length. A missing part is treated as "0", so 1.0 and 1.0.0 compare equal. When both parts consist only of digits they are compared as `BigInteger` values, so 10 beats 9 and a very long number cannot overflow. Any other part falls back to `String.compareTo`. That keeps things working for tags like 0-SNAPSHOT without pretending to understand them.

I considered stripping non-digit suffixes or implementing a full semantic-versioning order. That goes beyond what this class is for, and it would quietly change how unusual version strings are judged. The text fallback is predictable and easy to document. I also considered keeping `Objects.equals` as a fast path in front of the comparison. But equal strings already compare as zero, so a second rule adds nothing.

Nulls need care because the current code tolerates them through `Objects.equals`. `readLine` returns null for an empty response, and the existing comment says that counts as outdated. I'll make `compareVersions` treat a null argument as an empty string and trim both inputs, so stray whitespace from the endpoint doesn't matter. With a null `version` and a running "1.0.0", the first parts are "" and "1". "" is not all digits, so text comparison applies, and "" sorts before "1". The result is positive, which would mean ahead. That is wrong for the response case. So `checkUpdates` will keep an explicit branch: a null `version` logs outdated exactly as before, and the comment stays true. With the `Objects` call gone, its import goes too, and the `BigInteger` import comes in.

The decision block becomes three-way. A zero result logs the existing updated message. A positive result, meaning the running version is newer than the published one, logs a new line saying the plugin is newer than the published version. A negative result, or a missing response, keeps the outdated message and link unchanged. The plain-text comment above the check is replaced with one describing the numeric rule. The method's Javadoc, which promises updated only on an exact string match, is rewritten to describe the three results. The class header comment gains a sentence, since it describes the version comparison.

Under the new lines, "1.0" against an endpoint answer of "1.0.0" pads to 1.0.0, compares equal and logs updated. "1.10" against "1.9" compares 1 with 1, then 10 with 9 numerically, giving a positive result and the newer-than-published message. "1.0.0" against "1.0.1" still logs outdated. A mixed case like "1.0-SNAPSHOT" against "1.0" compares "0-SNAPSHOT" with "0" as text. The longer string sorts after, so it reports ahead. I accept and document that rule rather than guess at pre-release semantics.

A test should pin `compareVersions` directly. "1.0" versus "1.0.0" is zero, "1.10" versus "1.9" is positive, "1.2" versus "1.10" is negative, " 1.0 " versus "1.0" is zero, and null versus null is zero. The existing plugin startup call passes `getDescription().getVersion()` and keeps compiling unchanged. The existing test calls with "1.0.0" and "1.0" now log the same outcome as each other, which is the point of the task. Nothing about the request URL, the system property override, the timeouts or the failure path changes.

@@ -2,14 +2,16 @@
  * Bundles a plugin's display name, version and console sender to print colored, prefixed console
  * messages and to compare a running version with the one an update endpoint reports. checkUpdates
  * reports through log, so the console sender given at construction is used for every message.
+ * Versions are compared part by part through compareVersions, so 1.0 and 1.0.0 are the same
+ * release and a running build newer than the published one is reported as such.
  */
 package io.github.fensaza;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Objects;
 
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,8 +45,9 @@
 
     /**
      * Reads the first line from <base>/legacy/update.php?resource=<id>, where the
-     * codebreaker.updates system property can replace the base, and reports updated only on an
-     * exact string match.
+     * codebreaker.updates system property can replace the base, and reports updated when both
+     * versions compare equal, newer when the running version is ahead of the published one and
+     * outdated otherwise.
      */
     public void checkUpdates(String pluginId, String currentVersion) {
         String version = "";
@@ -71,11 +74,41 @@
             ex.printStackTrace();
             return;
         }
-        // Versions are compared as plain text, so 1.0 and 1.0.0 count as different.
-        if (Objects.equals(currentVersion, version)) {
+        // Versions are compared part by part, so 1.0 and 1.0.0 count as the same release and
+        // 1.10 is newer than 1.9.
+        int comparison = version == null ? -1 : compareVersions(currentVersion, version);
+        if (comparison == 0) {
             this.log("&aThe plugin is updated!");
+        } else if (comparison > 0) {
+            this.log("&aThe plugin is newer than the published version!");
         } else {
             this.log("&aThe plugin is outdated!, download at: https://spigotmc.org/resources/" + pluginId);
         }
     }
+
+    /**
+     * Compares two dotted versions part by part, returning a negative number, zero or a positive
+     * number as a is older than, equal to or newer than b. Parts made only of digits compare as
+     * numbers and a missing part counts as 0, so 1.0 and 1.0.0 are equal and 1.10 is newer than
+     * 1.9; any other part falls back to a plain text comparison. A null version is read as empty.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = (a == null ? "" : a.trim()).split("\\.");
+        String[] right = (b == null ? "" : b.trim()).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
